Refactor the exchange completion screen to remove repeated code. Today every case in the share-result handling and in the resume handling spells out its own tracking call, although the cases differ only in which event they send. The entrance animation of the info row also exists twice under two names with identical bodies. Anyone adding an exchange type or a share target has to copy the surrounding call, and the two animations can drift apart. Each should be stated once. Which events are sent, their order, and the animation's timing must stay as they are.

Three parts of this activity repeat themselves. In onReceive, an if/else chain compares resultEvent with four string resources, and each branch makes its own analyticsTracker.track call. In onResume, a when over exchangeType has seven branches, and again each one wraps a single event in its own track call. Finally, onShareLayoutPost and onShareLayoutClick have the same one-line body, a call to ViewAnimations.animateChildrenIn with the layout's context and the layout itself.

The cause is the same in both tracking blocks: choosing an event and sending it are mixed together. The only information a branch carries is the pairing of a value with an event, yet each pairing takes three lines in onResume. I want the when to produce the event and a single track call after it to send the result. A new exchange type then needs one line, and a branch cannot forget to track or track in a different way.

I considered a map from exchange type to event, held in a property. It would need a lookup and a null check for the types that are not tracked, and it would move the pairs away from the only method that reads them. The existing when already handles the unlisted types with else -> return, and that still works when the when is used as an expression, because return has type Nothing and does not affect the inferred type. I leave the type of the local value to inference. Every branch yields a member of AnalyticsEvent, so the inferred type is probably AnalyticsEvent itself, which track must already accept; compiling will confirm that.

In onResume the order matters. For ExchangeType.ApplyTicket, the present code tracks PointExchangeComplete_ApplyTicket inside the branch and then PointExchangeComplete after the when. With the new code, completionEvent holds PointExchangeComplete_ApplyTicket, which is tracked first, and PointExchangeComplete follows directly. For a type without a branch, the present code returns before the general event, so nothing is sent, and else -> return in the expression gives the same result. The comment about both events being logged on every resume stays true, and it now sits directly above the two calls it describes.

In onReceive I turn the chain into a when with resultEvent as its subject. Kotlin compares the subject with each branch value by equality and tries the branches from top to bottom, so the comparisons and their order match the present chain. The present chain simply ends when nothing matches, so the new else has to return before the track call. If the intent has no RESULT_SHARE_EVENT extra and the context is present, resultEvent is null, none of the four strings equals it, and nothing is tracked either before or after. A value equal to the first package-name string still sends the first branch's event, once.

One odd case deserves care. Because context is nullable, context?.getString gives null when the context is null, and a null resultEvent then equals the first comparison and sends the first event. The when keeps exactly that result, since null equals null there too. Android normally passes a real context to onReceive, so I do not want to change this case as a side effect of a refactor.

For the animation, I keep one function, animateShareLayout, with the same LinearLayout parameter and the same body. Both callers are inside the with block on binding.infoRow, so this remains the row in the delayed lambda and in the click listener. The delay of 100 ms and the starting alpha of 0f are untouched. Both old functions are private, so no other class can depend on their names. ExchangeDetailFragment only creates an Intent for this activity's class, so nothing changes for it either.

Tests should pin down the behaviour that must not move. For each tracked exchange type, resuming should send the type's own event followed by PointExchangeComplete, and an untracked type should send neither. For the receiver, each of the four package-name strings should send exactly one matching event, while an unknown string or a missing extra with a real context should send none. A quick manual check is enough for the animation: the row fades in on opening, and tapping it plays the animation again.

@@ -43,23 +43,18 @@
     private inner class ShareResultReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val resultEvent = intent?.getStringExtra("RESULT_SHARE_EVENT")
-            if (resultEvent == context?.getString(R.string.twitter_share_package_name)) {
-                analyticsTracker.track(AnalyticsEvent.ExchangeCompleteTwitterAppShare)
-            } else if (resultEvent == context?.getString(R.string.instagram_share_package_name)) {
-                analyticsTracker.track(AnalyticsEvent.ExchangeCompleteInstagramAppShare)
-            } else if (resultEvent == context?.getString(R.string.facebook_share_package_name)) {
-                analyticsTracker.track(AnalyticsEvent.ExchangeCompleteFacebookAppShare)
-            } else if (resultEvent == context?.getString(R.string.line_share_package_name)){
-                analyticsTracker.track(AnalyticsEvent.ExchangeCompleteLineAppShare)
+            val shareEvent = when (resultEvent) {
+                context?.getString(R.string.twitter_share_package_name) -> AnalyticsEvent.ExchangeCompleteTwitterAppShare
+                context?.getString(R.string.instagram_share_package_name) -> AnalyticsEvent.ExchangeCompleteInstagramAppShare
+                context?.getString(R.string.facebook_share_package_name) -> AnalyticsEvent.ExchangeCompleteFacebookAppShare
+                context?.getString(R.string.line_share_package_name) -> AnalyticsEvent.ExchangeCompleteLineAppShare
+                else -> return
             }
+            analyticsTracker.track(shareEvent)
         }
     }
 
-    private fun onShareLayoutPost(shareLayout: LinearLayout) {
-        ViewAnimations.animateChildrenIn(shareLayout.context, shareLayout)
-    }
-
-    private fun onShareLayoutClick(shareLayout: LinearLayout) {
+    private fun animateShareLayout(shareLayout: LinearLayout) {
         ViewAnimations.animateChildrenIn(shareLayout.context, shareLayout)
     }
 
@@ -110,9 +105,9 @@
             // The row starts fully transparent, and the entrance animation runs 100 ms later.
             // Tapping the row replays the same animation.
             alpha = 0f
-            postDelayed({ onShareLayoutPost(this) }, 100)
+            postDelayed({ animateShareLayout(this) }, 100)
             setOnClickListener {
-                onShareLayoutClick(this)
+                animateShareLayout(this)
             }
         }
 
@@ -138,33 +133,20 @@
 
     override fun onResume() {
         super.onResume()
-        when (exchangeType) {
-            ExchangeType.PeX, ExchangeType.PeXFirstExchange -> {
-                analyticsTracker.track(AnalyticsEvent.PointExchangeComplete_PEX)
-            }
-            ExchangeType.Amazon, ExchangeType.AmazonFirstExchange -> {
-                analyticsTracker.track(AnalyticsEvent.PointExchangeComplete_Amazon)
-            }
-            ExchangeType.ApplyTicket -> {
-                analyticsTracker.track(AnalyticsEvent.PointExchangeComplete_ApplyTicket)
-            }
-            ExchangeType.PayPayBank -> {
-                analyticsTracker.track(AnalyticsEvent.PointExchangeComplete_PayPayBank)
-            }
-            ExchangeType.RakutenBank -> {
-                analyticsTracker.track(AnalyticsEvent.PointExchangeComplete_RakutenBank)
-            }
-            ExchangeType.OtherBank -> {
-                analyticsTracker.track(AnalyticsEvent.PointExchangeComplete_OtherBank)
-            }
-            ExchangeType.DotMoney, ExchangeType.DotMoneyFirstExchange -> {
-                analyticsTracker.track(AnalyticsEvent.PointExchangeComplete_DotMoney)
-            }
+        val completionEvent = when (exchangeType) {
+            ExchangeType.PeX, ExchangeType.PeXFirstExchange -> AnalyticsEvent.PointExchangeComplete_PEX
+            ExchangeType.Amazon, ExchangeType.AmazonFirstExchange -> AnalyticsEvent.PointExchangeComplete_Amazon
+            ExchangeType.ApplyTicket -> AnalyticsEvent.PointExchangeComplete_ApplyTicket
+            ExchangeType.PayPayBank -> AnalyticsEvent.PointExchangeComplete_PayPayBank
+            ExchangeType.RakutenBank -> AnalyticsEvent.PointExchangeComplete_RakutenBank
+            ExchangeType.OtherBank -> AnalyticsEvent.PointExchangeComplete_OtherBank
+            ExchangeType.DotMoney, ExchangeType.DotMoneyFirstExchange -> AnalyticsEvent.PointExchangeComplete_DotMoney
             // Other types are not tracked at all
             else -> return
         }
         // Reached only for the listed types. It runs on every resume, so each return to this
         // screen logs both the type-specific and the general completion event again.
+        analyticsTracker.track(completionEvent)
         analyticsTracker.track(AnalyticsEvent.PointExchangeComplete)
     }
 
